When the tag works list is reloaded while a follow or like request is still running, that request is cancelled and its result is lost. The server may already have stored the change, yet the app never learns of it: the shared followed tags, the other screens and the analytics all miss it, and the refreshed button can be tapped again straight away. Follow and like requests should survive a reload, and the refreshed list should show them as in progress until they finish. Tapping follow while the list is empty should do nothing. Leaving the screen should still cancel everything.

Every subscription in this presenter goes into one CompositeDisposable called disposables. reload calls disposables.clear() first, so it disposes more than the page request that it is about to replace. It also disposes a running follow request and every running like request. For a page this is right, because a late page must not land in a fresh list. For a follow or a like it is wrong, because those requests change something on the server.

Take a tag the user does not follow yet. The user taps follow, postFollowTagService starts, and the list is reloaded before the answer arrives. Today the success handler never runs. followingTags in the shared config keeps the old list, no ChangeFollowingTags is posted and WorkTagFollowed is not logged. If the server stored the follow anyway, the new header offers to follow a tag that is already followed, and its text can be tapped at once.

A like behaves the same way. Suppose work 7 has isLike false and the user taps its button. likedWithAnimation becomes true to true and the button is disabled. A reload then cancels the request, so isLike is never set to true by the handler and no LikeWorkEvent goes out. Whatever the new page says about work 7 is what the user gets, and that page may have been read before the like was stored.

The root cause is that one container serves two kinds of request with different lifetimes. I split it into pageDisposables, which reload clears, and actionDisposables, which only detach clears. The fragment calls attach, reload and detach on this presenter, and all three keep their signatures. detach still cancels both kinds of request, as it does now.

Splitting the container is not enough on its own. Both click handlers capture the item view model that was on screen at the tap and write to it when the request ends. After a reload that object is no longer in viewModel.items, so enabling it again would have no visible effect. The handlers therefore have to look up the current header or work item when they finish, which is what tagItem and workItems are for.

The opposite gap is the time between the reload and the end of the request. The mapper builds fresh items that know nothing of a running request, so a second tap could start an overlapping one. I keep followRequestRunning and a pendingLikes map from work id to the requested liked state. showPendingRequests applies both to the mapped items before they are assigned to viewModel.items. A refreshed item then starts out disabled, and a pending like already shows its target state without the animation.

I considered making reload wait until the running actions finish, or refusing a reload meanwhile. Either would hold up the list because of a button, and a slow like would look like a broken refresh. Keeping the old item objects and putting them into the new list would mix old and new data. Carrying over a small amount of state is the narrower solution.

There is one more race. A like can succeed while the page request is still running, and that page may carry the state from before the like. By then pendingLikes no longer has the entry, so the stale value would win. onLikeSucceeded therefore also records the state in confirmedLikes when loading is true, and restoreConfirmedLikes writes it over the page's works before they are mapped. The map is emptied whenever a page request starts, because a page requested after the confirmation should already include it.

With the new lines, work 7 goes like this. The tap stores true under 7 in pendingLikes. The reload leaves the request alone, and the page arrives with isLike false. The new item gets true to false for likedWithAnimation and a disabled button. When the request succeeds, isLike on the listed work becomes true, the button is enabled and LikeWorkEvent carries that work. If the request succeeds before the page does, the page's false is overwritten with true before mapping.

On failure, the present code restores the state from before the tap with a fixed pair, true to false or false to false. After a reload, the fresher source is the work now in the list, so onLikeFailed shows that work's isLike instead. Without a reload it is the same work object with an unchanged isLike, so the result is the same as today. When the work is no longer in works, both handlers fall back to the captured work, so the event is still posted after a success.

The next page needs the same treatment as the first. A work whose like is pending can drop off the first page after a reload and turn up on a later one. loadNext therefore restores confirmed likes and marks pending ones as well. A work could also appear on two pages, so workItems returns every item with that id; otherwise the second one would be disabled and never enabled again.

For the follow text I lean on onEvent, which already sets it from the event's tags. The success handlers post ChangeFollowingTags on the main thread, and with ThreadMode.MAIN EventBus delivers such a post directly, so the header on screen gets its text at once. The handlers then only have to enable the header again. If the answer arrives while the list is empty, the shared config is updated anyway, and the first page's header text most likely comes from that config.

tagFollowClick uses first to find the header today, and first throws NoSuchElementException on an empty list. reload sets items to an empty list, so a tap that arrives in that window would crash. The shared tagItem lookup uses firstOrNull, which turns that tap into a plain return. That matters more now, because a follow can still be running while the list is empty. detach also has to reset followRequestRunning and pendingLikes, since cancelled requests never reach their handlers and a later reload would otherwise render buttons that stay disabled.

A test should hold the action request and the page request open separately. It should tap like, reload, deliver a page with isLike false and check that the new item is liked and disabled, then complete the like and check isLike, the enabled button and the event. A second case completes the like before the page. Further cases cover a failure after a reload, a follow that finishes on a new header, and detach followed by a reload, where every button must be enabled. I still have to check that the mapper takes the initial liked state from isLike, which is probably so.

@@ -5,7 +5,8 @@
  * WorksViewModel items and infoViewType on the main thread. The presenter keeps its own copy of
  * the loaded works and the paging key beside the rendered items. Follow state is read from
  * SharedApplicationModel and changes are broadcast over EventBus, which this presenter also
- * receives. detach unregisters and cancels pending requests.
+ * receives. reload cancels only page requests; follow and like requests keep running and are shown
+ * as pending on the new items. detach unregisters and cancels all pending requests.
  */
 package net.garvalor.norlalia.ui.work.tagworks
 
@@ -63,9 +64,31 @@
     private var removeAds: Boolean = false
 
     /**
-     * Holds every request subscription so that reload and detach can cancel them together.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the page requests. Both reload and detach cancel them.
+     */
+    private val pageDisposables = CompositeDisposable()
+
+    /**
+     * Holds the follow and like requests. They change state on the server, so reload leaves them
+     * running and only detach cancels them.
+     */
+    private val actionDisposables = CompositeDisposable()
+
+    /**
+     * True from a tap on the follow text until its request ends, also across a reload.
+     */
+    private var followRequestRunning: Boolean = false
+
+    /**
+     * The liked state that each running like request asks for, by work id.
+     */
+    private val pendingLikes: MutableMap<Int, Boolean> = mutableMapOf()
+
+    /**
+     * The liked states confirmed while a page request was running, by work id. That page may have
+     * been read before the like was stored, so these states are written over its works.
+     */
+    private val confirmedLikes: MutableMap<Int, Boolean> = mutableMapOf()
     private var works: List<NorlaliaWork> = listOf()
     /**
      * The empty key asks for the first page. Each response replaces it, and its existsNextPage
@@ -82,15 +105,20 @@
 
     fun detach() {
         EventBus.getDefault().unregister(this)
-        // clear disposes the pending requests but leaves the container usable for later reload
+        // clear disposes the pending requests but leaves the containers usable for later reload
         // calls.
-        disposables.clear()
+        pageDisposables.clear()
+        actionDisposables.clear()
+        // The cancelled requests never reach their handlers, so their pending state ends here.
+        followRequestRunning = false
+        pendingLikes.clear()
     }
 
     fun reload() {
-        // Cancels any request still in flight, so a late page or like result cannot write into the
-        // fresh list.
-        disposables.clear()
+        // Cancels a page still in flight, so it cannot write into the fresh list. Follow and like
+        // requests go on and report to whatever items are shown when they end.
+        pageDisposables.clear()
+        confirmedLikes.clear()
         pagingKey = PagingKey.empty()
         works = emptyList()
         viewModel.items.value = emptyList()
@@ -113,6 +141,7 @@
                 } else {
                     resourceService.getString(R.string.follow_tag)
                 }
+                restoreConfirmedLikes(works)
                 // transformFirst builds the whole list, including the TagItemViewModel header that
                 // tagFollowClick and onEvent look up.
                 viewModel.items.value = viewModelMapper.transformFirst(
@@ -121,7 +150,7 @@
                     works = works,
                     pagingKey = pagingKey,
                     removeAds = removeAds
-                )
+                ).also { showPendingRequests(it) }
             }, { throwable ->
                 loading = false
                 logger.w(TAG, throwable)
@@ -130,13 +159,14 @@
                 viewModel.infoViewType.value = InfoView.Type.Error((throwable as? DomainException)?.message) {
                     reload()
                 }
-            }).addTo(disposables)
+            }).addTo(pageDisposables)
     }
 
     fun loadNext() {
         // Skips the request when the last response reported no next page or when a request is
         // already running.
         if (pagingKey.existsNextPage && !loading) {
+            confirmedLikes.clear()
             loading = true
             getSearchWorksWithTagService.execute(pagingKey)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,6 +177,7 @@
                     val list = viewModel.items.value ?: return@subscribe
                     this.pagingKey = newPagingKey
                     this.removeAds = removeAds
+                    restoreConfirmedLikes(works)
                     // currentItemCount is the number of works loaded before this page. For
                     // example, after a first page of 30 works it is 30 while the next page is
                     // mapped.
@@ -155,7 +186,7 @@
                         works = works,
                         pagingKey = pagingKey,
                         removeAds = removeAds
-                    )
+                    ).also { showPendingRequests(it) }
                     // Appended only after mapping, so the count passed above covers only earlier
                     // pages.
                     this.works = this.works + works
@@ -167,7 +198,7 @@
                     viewModel.infoViewType.value = InfoView.Type.Error((throwable as? DomainException)?.message) {
                         reload()
                     }
-                }).addTo(disposables)
+                }).addTo(pageDisposables)
         }
     }
 
@@ -181,43 +212,33 @@
 
     fun tagFollowClick() {
         val followed = sharedApplicationModel.applicationConfig.followingTags.any { it.name == tag }
-        // Returns without a request when items is null or the matched item is not a
-        // TagItemViewModel.
-        val item = viewModel.items.value?.first { it is TagItemViewModel } as? TagItemViewModel ?: return
-        // The follow text stays disabled until the request ends, and both handlers enable it
-        // again, so repeated taps send no overlapping requests.
+        // Returns without a request when no header is shown, as while the list is loading.
+        val item = tagItem() ?: return
+        // The follow text stays disabled until the request ends, also on a header that reload
+        // puts in place of this one, so repeated taps send no overlapping requests.
+        followRequestRunning = true
         item.followTextClickEnabled.value = false
         if (followed) {
             deleteFollowTagService.execute(tag)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ tags ->
                     analytics.logEvent(LogEvent.WorkTagFollowDeleted(tagName = tag, sourceScreenName = ScreenName.TAG_WORKS))
-                    item.followText.value = resourceService.getString(R.string.follow_tag)
-                    item.followTextClickEnabled.value = true
+                    finishFollowRequest()
                     // The returned tag list replaces the shared config so later follow checks see
-                    // it. The post reaches other subscribers, including this presenter's own
-                    // onEvent.
+                    // it. The post reaches other subscribers and this presenter's own onEvent,
+                    // which sets the text of the header that is shown by now.
                     sharedApplicationModel.applicationConfig.followingTags = tags
                     EventBus.getDefault().post(ChangeFollowingTags(tags))
-                }, {
-                    item.followTextClickEnabled.value = true
-                    logger.w(TAG, it)
-                    (it as? DomainException)?.localizedMessage?.let(viewInput::showMessage)
-                }).addTo(disposables)
+                }, { onFollowFailed(it) }).addTo(actionDisposables)
         } else {
             postFollowTagService.execute(tag)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ tags ->
                     analytics.logEvent(LogEvent.WorkTagFollowed(tagName = tag, sourceScreenName = ScreenName.TAG_WORKS))
-                    item.followText.value = resourceService.getString(R.string.unfollow)
-                    item.followTextClickEnabled.value = true
+                    finishFollowRequest()
                     sharedApplicationModel.applicationConfig.followingTags = tags
                     EventBus.getDefault().post(ChangeFollowingTags(tags))
-                }, {
-                    item.followTextClickEnabled.value = true
-                    logger.w(TAG, it)
-                    (it as? DomainException)?.localizedMessage?.let(viewInput::showMessage)
-                }).addTo(disposables)
+                }, { onFollowFailed(it) }).addTo(actionDisposables)
         }
     }
 
@@ -229,47 +250,30 @@
 
     fun likeButtonClicked(workId: Int) {
         val work = works.firstOrNull { it.id == workId } ?: return
-        val item = viewModel.items.value?.firstOrNull { (it is WorkViewModel && it.workId == workId) } as? WorkViewModel
-            ?: return
+        val items = workItems(workId)
+        if (items.isEmpty()) return
+        val liked = !work.isLike
+        pendingLikes[workId] = liked
         // Shows the toggled state at once, before the request finishes. The first value of the
         // pair is the liked state and the second turns on the animation.
-        item.likedWithAnimation.value = !work.isLike to true
-        item.likeButtonEnabled.value = false
+        items.forEach {
+            it.likedWithAnimation.value = liked to true
+            it.likeButtonEnabled.value = false
+        }
         if (work.isLike) {
             deleteLikeService.execute(work.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    item.likeButtonEnabled.value = true
                     analytics.logEvent(LogEvent.LikeDeleted(workId = work.id, source = Source(screenName = ScreenName.TAG_WORKS)))
-                    // isLike changes only on success, so after a failure the next tap sends the
-                    // same kind of request again. The updated work object is then posted to other
-                    // subscribers.
-                    work.isLike = false
-                    EventBus.getDefault().post(LikeWorkEvent(work))
-                }, {
-                    logger.w("WorkDetailPresenter", it)
-                    (it as? DomainException)?.message?.let(viewInput::showMessage)
-                    item.likeButtonEnabled.value = true
-                    // On failure this restores the liked state it had before the tap, with no
-                    // animation.
-                    item.likedWithAnimation.value = true to false
-                }).addTo(disposables)
+                    onLikeSucceeded(work, liked)
+                }, { onLikeFailed(work, it) }).addTo(actionDisposables)
         } else {
             postLikeService.execute(work.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    item.likeButtonEnabled.value = true
                     analytics.logEvent(LogEvent.Liked(workId = work.id, source = Source(screenName = ScreenName.TAG_WORKS)))
-                    work.isLike = true
-                    EventBus.getDefault().post(LikeWorkEvent(work))
-                }, {
-                    logger.w("WorkDetailPresenter", it)
-                    (it as? DomainException)?.message?.let(viewInput::showMessage)
-                    item.likeButtonEnabled.value = true
-                    // On failure this restores the not-liked state it had before the tap, with no
-                    // animation.
-                    item.likedWithAnimation.value = false to false
-                }).addTo(disposables)
+                    onLikeSucceeded(work, liked)
+                }, { onLikeFailed(work, it) }).addTo(actionDisposables)
         }
     }
 
@@ -281,7 +285,7 @@
     fun onEvent(event: ChangeFollowingTags) {
         val followed = event.followingTags.any { it.name == tag }
         // The tag header is absent while the list is loading or empty
-        val item = viewModel.items.value?.firstOrNull { it is TagItemViewModel } as? TagItemViewModel ?: return
+        val item = tagItem() ?: return
         // Only the text changes here. The shared config is not touched, since the posting side
         // already updated it.
         item.followText.value = if (followed) {
@@ -291,6 +295,66 @@
         }
     }
 
+    private fun tagItem(): TagItemViewModel? =
+        viewModel.items.value?.firstOrNull { it is TagItemViewModel } as? TagItemViewModel
+
+    private fun workItems(workId: Int): List<WorkViewModel> =
+        viewModel.items.value.orEmpty().filterIsInstance<WorkViewModel>().filter { it.workId == workId }
+
+    private fun finishFollowRequest() {
+        followRequestRunning = false
+        tagItem()?.let { it.followTextClickEnabled.value = true }
+    }
+
+    private fun onFollowFailed(throwable: Throwable) {
+        finishFollowRequest()
+        logger.w(TAG, throwable)
+        (throwable as? DomainException)?.localizedMessage?.let(viewInput::showMessage)
+    }
+
+    private fun onLikeSucceeded(work: NorlaliaWork, liked: Boolean) {
+        pendingLikes.remove(work.id)
+        if (loading) {
+            confirmedLikes[work.id] = liked
+        }
+        workItems(work.id).forEach { it.likeButtonEnabled.value = true }
+        // A reload may have replaced the tapped work object. isLike changes only on success, so
+        // after a failure the next tap sends the same kind of request again.
+        val listedWork = works.firstOrNull { it.id == work.id } ?: work
+        listedWork.isLike = liked
+        EventBus.getDefault().post(LikeWorkEvent(listedWork))
+    }
+
+    private fun onLikeFailed(work: NorlaliaWork, throwable: Throwable) {
+        pendingLikes.remove(work.id)
+        logger.w("WorkDetailPresenter", throwable)
+        (throwable as? DomainException)?.message?.let(viewInput::showMessage)
+        // Goes back to the liked state of the work now in the list, with no animation.
+        val listedWork = works.firstOrNull { it.id == work.id } ?: work
+        workItems(work.id).forEach {
+            it.likeButtonEnabled.value = true
+            it.likedWithAnimation.value = listedWork.isLike to false
+        }
+    }
+
+    private fun restoreConfirmedLikes(works: List<NorlaliaWork>) {
+        works.forEach { work -> confirmedLikes[work.id]?.let { work.isLike = it } }
+    }
+
+    /**
+     * Puts the state of the running follow and like requests on newly mapped items.
+     */
+    private fun showPendingRequests(items: List<Any>) {
+        if (followRequestRunning) {
+            items.filterIsInstance<TagItemViewModel>().forEach { it.followTextClickEnabled.value = false }
+        }
+        items.filterIsInstance<WorkViewModel>().forEach { item ->
+            val liked = pendingLikes[item.workId] ?: return@forEach
+            item.likedWithAnimation.value = liked to false
+            item.likeButtonEnabled.value = false
+        }
+    }
+
     companion object {
         /**
          * Log tag for page and follow failures. The like handlers use their own literal tag
